Every case in the scoring tests writes its record with the | delimiter. The helper sets the output delimiter on each fresh input object, and its comment promises that each case gets its own delimiter rather than the previous one. Nothing checks either part. A parser that ignored the configured output delimiter, or kept it from the previous case, would pass the whole suite unnoticed. The tests should be able to parse with a chosen delimiter and confirm three things: the record uses only that delimiter, it splits into the same fields, and the next default case is back to |.

The helper at the centre of these tests builds a new InputObject and calls setOutputDelimiter("|") on it. It passes the mode through Utils.isSkipParsing, hands the object to the shared parser bean with setInputParams, and splits the result of doParsing with Jobs.fields on "|". The comment above setInputParams says this ordering makes the parse use "this case's mode and delimiter, not those of the previous case". For the mode that claim is exercised, because cases switch between UNK, LNF, FNF and BUS on the one bean. For the delimiter it never is, since the literal "|" is the only value the helper can pass.

That is a real gap in coverage. Suppose the parser wrote its output with a hard-coded pipe, or cached the delimiter from the first InputObject it was given and ignored later ones. Every assertion in the file would still hold, because the split side also assumes "|". The output delimiter is an option callers of the parser set, so the tests should hold the parser to it.

I want the helper to take the delimiter as an option. The existing two-argument parse(mode, name) stays and delegates with "|", so none of the current cases change at all. A three-argument parse(mode, name, delimiter) does the same work with the given delimiter and splits on that same delimiter. Underneath both I want a parseRaw that returns the unsplit record. One of the checks is about the raw text, namely that the default pipe does not appear in it. Once Jobs.fields has split the record, that check can no longer be made.

I considered simply changing the literal in the existing helper to some other character for the whole class. That would test a different single value instead of the variation, and it would still not show that the delimiter follows each InputObject. Another option was a separate parser bean per delimiter, but the shared bean is the whole point. The existing comment is about state carrying over on one bean. So I keep one bean and vary the delimiter between calls.

For the values I pick ";", a tab and "~". None of them can appear inside the names or scores these cases produce. They also differ enough to catch a parser that handles only one special case. All three are ordinary characters in a regular expression as well. I don't know whether Jobs.fields quotes its delimiter, but it probably does, since "|" works today. Even if it does not, these three split the same way either way. A multi-character delimiter or a regex metacharacter other than the existing pipe would make the test depend on that unknown, so I avoid them. A TestNG DataProvider feeds the three values into one test method, which keeps the cases together and reports each delimiter separately.

The first new test parses "JOHN SMITH" in FNF mode with the given delimiter. On the raw record it asserts that the delimiter occurs and that "|" does not. That needs assertTrue and assertFalse as new static imports next to assertEquals, plus the DataProvider annotation import. Then it splits the same parse on its own delimiter and checks that PERSON1_FIRSTNAME is JOHN and PERSON1_LASTNAME is SMITH. Finally it compares the whole field array against a default "|" parse of the same name. TestNG's assertEquals on two Object arrays compares element by element. So every field, including the scores, the gender and the empty company and family fields, has to line up, and the check is not limited to the two fields I picked.

Take "JOHN SMITH" in FNF mode as a worked example. Today only the pipe record is produced, and its PERSON1_LASTNAME field is SMITH, as runKeepsTheTokenSplitter already asserts. With the new lines, a parse with ";" should give a record with the same fields joined by semicolons. Split on ";", it should give the identical array. A parser that ignored the option would still emit pipes. Its raw record would then fail the assertTrue on ";", and its split on ";" would give a single field, so the array comparison would fail as well.

The second new test covers the carry-over the existing comment describes. It first parses the couple "MR & MRS JOHN SMITH" in UNK mode with ";", then the same name with the default helper. The default result must again split on "|" into MRS as PERSON2_SALUTATION and SMITH as PERSON2_LASTNAME, matching what mrAndMrsShareTheNames already expects. The test then reverses the order and shows that a ";" parse right after a pipe parse gives the same array. I chose the couple because it fills both person blocks, so a stale delimiter would shift many fields at once.

The same test also runs two other record shapes through a non-default delimiter. One is "THE SMITH JR FAMILY" in LNF mode with "~", expecting FAMILY_RETVAL 100 and FAMILY_NAME "SMITH JR". The other is "WIDGETS CORP" in UNK mode with a tab, expecting COMPANY_RETVAL 100 and an empty PERSON1_FIRSTNAME. Both expectations are copied from the existing family and company cases, so the new tests assert nothing about scoring that the file does not already assert for the pipe. The family name contains a space, which shows the chosen delimiter is not confused with the space inside a field.

One edge case is that Utils.isSkipParsing may set a separator on the InputObject. The existing comment says it sets "mode and separator" from the directive string. That is probably the input separator, the comma in the LNF prefix case, and not the output delimiter. Still, I call setOutputDelimiter before isSkipParsing exactly as today, so whatever the directive does keeps the same precedence it has now. If the directive did override the output delimiter, the new test would expose it, which is the point.

The comments need to follow the change. The file header says each case "splits the |-delimited record into fields" and should now say the record is split on the case's output delimiter, | unless the case chooses another. The class javadoc gains a sentence saying that cases can choose the output delimiter and that the record must follow it. The comment on the shared parser field already says each call gets a fresh InputObject, and that stays true. The comments inside the helper move with its body into parseRaw unchanged.

No existing assertion is loosened or removed. All current cases go through the unchanged two-argument signature and still parse and split on "|". The additions are the delimiter option in the helper, the raw-record helper, the data provider, two tests and the imports they need. Nothing outside this test class calls these private helpers, so widening them breaks no caller.

@@ -1,13 +1,16 @@
 /*
  * Runs names through the parser bean of the nameParse context after the test frequencies are
  * loaded. Each case sets its mode by passing a directive string through Utils.isSkipParsing, then
- * splits the |-delimited record into fields. The cases cover an unknown mode resolved to company
+ * splits the record into fields on the case's output delimiter, which is | unless the case chooses
+ * another. The cases cover an unknown mode resolved to company
  * or to either name order, and a couple sharing a surname. They also cover a last-name prefix
  * before the separator, family patterns, and how gender is chosen.
  */
 package com.torneria.name.parse.tool.score;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.torneria.name.parse.tool.Jobs;
 import com.torneria.name.parse.tool.parser.Parser;
@@ -17,11 +20,13 @@
 import com.torneria.name.parse.tool.utils.Utils;
 
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
  * Scores names through the parser of the nameParse context, with the test frequencies in the
- * stand-in: JOHN and MARY are first names, SMITH and VAN last names, ACME a firm name.
+ * stand-in: JOHN and MARY are first names, SMITH and VAN last names, ACME a firm name. A case may
+ * choose its own output delimiter, and the record it gets back must use that delimiter only.
  */
 public class ScoringRulesTest {
 
@@ -38,15 +43,59 @@
 	}
 
 	private String[] parse(String mode, String name) {
+		return parse(mode, name, "|");
+	}
+
+	private String[] parse(String mode, String name, String delimiter) {
+		return Jobs.fields(parseRaw(mode, name, delimiter), delimiter);
+	}
+
+	private String parseRaw(String mode, String name, String delimiter) {
 		InputObject inputObject = new InputObject();
-		inputObject.setOutputDelimiter("|");
+		inputObject.setOutputDelimiter(delimiter);
 		// The return value is ignored; the call is made only to set mode and separator from the
 		// directive string.
 		Utils.isSkipParsing(mode, inputObject);
 		// Set before doParsing so the parse uses this case's mode and delimiter, not those of the
 		// previous case.
 		parser.setInputParams(inputObject);
-		return Jobs.fields(parser.doParsing(name), "|");
+		return parser.doParsing(name);
+	}
+
+	@DataProvider(name = "delimiters")
+	public Object[][] delimiters() {
+		return new Object[][] { { ";" }, { "\t" }, { "~" } };
+	}
+
+	@Test(dataProvider = "delimiters")
+	public void outputDelimiterIsFollowed(String delimiter) {
+		// The raw record uses the requested delimiter and never the default one.
+		String raw = parseRaw("FNF", "JOHN SMITH", delimiter);
+		assertTrue(raw.contains(delimiter));
+		assertFalse(raw.contains("|"));
+		// Split on its own delimiter, the record holds the same fields as the default record.
+		String[] custom = parse("FNF", "JOHN SMITH", delimiter);
+		assertEquals(custom[StaticConstants.PERSON1_FIRSTNAME], "JOHN");
+		assertEquals(custom[StaticConstants.PERSON1_LASTNAME], "SMITH");
+		assertEquals(custom, parse("FNF", "JOHN SMITH"));
+	}
+
+	@Test
+	public void delimiterDoesNotCarryOver() {
+		// A default case after a case with its own delimiter is written with | again.
+		parse("UNK", "MR & MRS JOHN SMITH", ";");
+		String[] couple = parse("UNK", "MR & MRS JOHN SMITH");
+		assertEquals(couple[StaticConstants.PERSON2_SALUTATION], "MRS");
+		assertEquals(couple[StaticConstants.PERSON2_LASTNAME], "SMITH");
+		// The other way round, a case after a default case is written with its own delimiter.
+		assertEquals(parse("UNK", "MR & MRS JOHN SMITH", ";"), couple);
+		// Family and company records keep their fields under another delimiter as well.
+		String[] family = parse("LNF", "THE SMITH JR FAMILY", "~");
+		assertEquals(family[StaticConstants.FAMILY_RETVAL], "100");
+		assertEquals(family[StaticConstants.FAMILY_NAME], "SMITH JR");
+		String[] company = parse("UNK", "WIDGETS CORP", "\t");
+		assertEquals(company[StaticConstants.COMPANY_RETVAL], "100");
+		assertEquals(company[StaticConstants.PERSON1_FIRSTNAME], "");
 	}
 
 	@Test
